In the subject list, a row that already shows its banner can lose it when it is bound again to the same subject. If the picture has meanwhile dropped out of the in-memory cache, the row falls back to the default image and waits for a new request. At best the banner flickers; if that request fails, a picture the user was already looking at is gone. A row that still has a drawable copy of the right banner should keep it and not request it again. Rows that move to a different banner must still show the default image while theirs loads.

The bind code picks the banner purely from what the cache returns. When getCachedBitmap gives null or a recycled bitmap, the row is set to img_store_default_custom straight away and VolleyLoader is asked for the URL. Nothing checks what the row is displaying at that moment. The placeholder is there to hide a banner left from another item, and for that it is right, but the same branch also runs when the row is bound to the banner it already has.

That second case does harm. The error callback is empty, so when the new request fails nothing puts the banner back, and the row stays on the placeholder until some later bind finds or loads the picture. When the request succeeds, the user sees the banner go to the default image and return. In both outcomes the correct picture was on the row before the bind started, and the bind itself threw it away.

Take a row showing the banner for URL A, with A evicted from the cache, and bind it to A again. Under the present lines bitmap is null, the row gets the placeholder, and a request for A goes out; if it ends in onErrorResponse, the placeholder is the final state. Under the new lines the cache still misses, but the row is known to hold a usable bitmap for A, so neither the placeholder nor the request happens and the banner stays. Now bind that same row to URL B, also uncached: the remembered URL is A, so the placeholder goes up and B is requested, as happens today.

The existing store_volley_image_tag looks like a candidate for this check, but it cannot answer the question. It is written before any request, so it says which banner the row wants, not which one it has. A row whose request for A failed carries tag A while showing the default image; trusting the tag would leave it there and also skip the retry that a new bind gives it now. I therefore need a separate record, written only when a real banner reaches the view, and the tag keeps its role of rejecting late responses.

I keep that record in the adapter as a map from the row view to the URL and bitmap it shows. A second keyed tag would need another resource id, and the untagged slot of the view may already be in use elsewhere, so a private map is the less intrusive choice. It is a WeakHashMap so that it does not keep discarded rows alive, and the values hold only a string and a bitmap, not the view. Setting the banner and recording it go through one helper, so the cache hit and the accepted response cannot drift apart.

The bitmap has to be in the record, not just the URL. The present code treats a recycled cached bitmap as a miss because it can no longer be drawn, and the same must hold for the one on the row. If the row's bitmap for A has been recycled, the check fails and the bind takes the placeholder and request path. The record is also removed whenever the placeholder goes up. Without that, a row going from A to B, failing on B and then returning to A would be taken to still show A while it displays the default image. A missing URL never counts as shown, so such a row behaves as it does now.

One assumption still has to be checked: that nothing else, such as the base adapter or SubjectItemView itself, clears the picture when a row is recycled. If something does, the record must be dropped there too. Both the map and the views are probably touched only on the main thread, since the response callback already sets the bitmap on the view directly. The two fragments that create this adapter pass only an activity, and that constructor call keeps working.

A test should pin down the rebind to the same URL after eviction: no placeholder and no request. Beside it belong the cases that must still load: a different URL, a recycled bitmap on the row, the same URL after a failed request, and the A to B to A sequence with B failing.

@@ -1,7 +1,8 @@
 /*
  * Binds SubjectBean items to SubjectItemView rows in a load-more RecyclerView list, all of one
  * view type. Each bind fills in the name and content text. It shows the banner from the in-memory
- * bitmap cache, or a placeholder while an async request runs. It also sets a click handler that
+ * bitmap cache, keeps the one the row already shows if it is the right one, or shows a placeholder
+ * while an async request runs. It also sets a click handler that
  * asks BookStoreFragmentManager to start fragment 12 with the subject ID and logs an analytics
  * event.
  */
@@ -27,9 +28,16 @@
 
 import app.analytics.UMengEvents;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import util.BitmapUtil;
 
 public class SubjectListAdapter extends BaseRVLoadMoreAdapter<SubjectBean> {
+
+    // The banner each row really displays. The image tag only says which banner a row wants, and
+    // that one may still be loading or may have failed.
+    private final Map<SubjectItemView, ShownBanner> shownBanners = new WeakHashMap<>();
 
     public SubjectListAdapter(Activity activity) {
         super(activity);
@@ -65,9 +73,12 @@
         // onResponse.
         subjectView.setTag(R.id.store_volley_image_tag, bean.getBannerUrl());
         // A recycled bitmap counts as a miss, since it can no longer be drawn.
-        if (bitmap == null || bitmap.isRecycled()) {
-            // Until the request answers, the placeholder replaces any banner the reused view
-            // showed for its previous item.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            showBanner(subjectView, bean.getBannerUrl(), bitmap);
+        } else if (!isShowingBanner(subjectView, bean.getBannerUrl())) {
+            // Until the request answers, the placeholder replaces any other banner the reused
+            // view showed for its previous item.
+            shownBanners.remove(subjectView);
             subjectView.setBitmap(VolleyLoader.getInstance().get(getContext(), R.drawable.img_store_default_custom));
             VolleyLoader.getInstance().get(bean.getBannerUrl(), path, new ImageListener() {
                 @Override
@@ -75,7 +86,7 @@
                     // only apply the image if the view still shows the same banner
                     if (!BitmapUtil.isInvalid(response.bitmap) && subjectView.getTag(R.id.store_volley_image_tag) != null
                             && subjectView.getTag(R.id.store_volley_image_tag).equals(response.getRequestUrl())) {
-                        subjectView.setBitmap(response.getBitmap());
+                        showBanner(subjectView, bean.getBannerUrl(), response.getBitmap());
                     }
                 }
 
@@ -83,8 +94,6 @@
                 public void onErrorResponse(ErrorVolley error) {
                 }
             });
-        } else {
-            subjectView.setBitmap(bitmap);
         }
         subjectView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,4 +121,25 @@
         // Every row uses the same view type.
         return 0;
     }
+
+    private void showBanner(SubjectItemView view, String url, Bitmap bitmap) {
+        view.setBitmap(bitmap);
+        shownBanners.put(view, new ShownBanner(url, bitmap));
+    }
+
+    // True only if the row displays this very banner and its bitmap can still be drawn.
+    private boolean isShowingBanner(SubjectItemView view, String url) {
+        ShownBanner shown = shownBanners.get(view);
+        return shown != null && url != null && url.equals(shown.url) && !shown.bitmap.isRecycled();
+    }
+
+    private static class ShownBanner {
+        final String url;
+        final Bitmap bitmap;
+
+        ShownBanner(String url, Bitmap bitmap) {
+            this.url = url;
+            this.bitmap = bitmap;
+        }
+    }
 }
